Icon resources built in fast mode never get their normal, disabled and highlighted images loaded ahead of drawing, so the first state change can lag or flicker. Let the program finish that loading later, at a moment it chooses, while start-up stays as quick as now.

The constructor only loads the filtered images when `fast` is false. With `fast` true it returns with `imgsNormal`, `imgsDisabled` and `imgsHilit` created but not loaded, and nothing offers a way to catch up: `load` is private. The pixels are then probably produced on first paint, which is where a delay shows. `Main` passes `Prefs.fast` for nearly all its icon sets, so the choice today is a slower start or slower first redraws for all of them.

I want the three load calls to be reachable after construction, so I move them into a public method, `prefetch()`, and have the constructor call it when `fast` is false. Starting a background thread inside the constructor would also fill the images, but it would impose extra work on every fast start and take the timing away from the caller. Making `load` itself accessible would push knowledge of the three arrays onto callers. The method is final because the constructor calls it, and an override would run before its subclass is initialised.

Take an array of four images. With `fast` false, twelve filtered images are loaded during construction, in the order normal, disabled, highlighted, and that holds afterwards too. With `fast` true, none of the twelve is loaded by this step, now or later; the difference is that a subsequent `prefetch()` loads all twelve. The constructor signature stays, so existing callers compile and get the same behaviour.

The call blocks, so its comment tells callers to keep it off the event thread. Each `load` creates its own `MediaTracker`, so repeated calls share no tracker state, and asking again for images that are already complete should return quickly. A test should build a resource with `fast` true, call `prefetch()`, and check with `checkImage` that every entry of the three arrays is complete, then call it a second time. No caller uses it yet; hooking it in after the window appears is a separate step.

@@ -64,19 +64,26 @@
 			imgsHilit[i] = createImage(p);
 		}
 
-		// load again for better redraw performance
-		if (! fast)
-		{
-			load(imgsNormal, false);
-			load(imgsDisabled, false);
-			load(imgsHilit, false);
-		}
+		// load again for better redraw performance; if fast is set, this is
+		// left to a later call of prefetch()
+		if (! fast) prefetch();
 	}
 
 	/** A dialog can query the image resource signature */
 	public Dimension getSize()
 	{
 		return size;
+	}
+
+	/** Load all filtered images now. After a fast construction they are not yet
+	 *  loaded, so a caller can catch up here, e.g. once the window is showing.
+	 *  Blocks until the images are loaded or have failed, so call it outside
+	 *  the event thread. Calling it again does no harm. */
+	public final void prefetch()
+	{
+		load(imgsNormal, false);
+		load(imgsDisabled, false);
+		load(imgsHilit, false);
 	}
 
 	// helper method to load images from pixels into cache
